The message dialog with a single button is more complicated inside than its job requires. Its setup is split over two methods for no benefit, it keeps a context that nothing reads, its one-button click handling is nested several levels deep, and one private name is misspelled. Setting the content height also works only if the scroll area sits in one particular kind of parent layout, although only a height is changed.

Simplify the class so it is easier to follow and safer to restyle. Existing callers and subclasses must see the same behaviour, apart from that layout restriction going away.

This dialog has one layout, one button and one optional listener, yet the code around them has more steps than that. I want to take out the parts that carry no information while everything a caller can reach stays as it is. The parts that stand out are the constructor that hands over to init, the mContext field, the cast in setContentHeight and the switch in onClick.

The constructor calls super(context) and then init(context), and nothing else. A separate method like that pays off when several constructors share it, but here there is one constructor, and init is private. The split also has a cost: fields assigned in init cannot be final, so a reader has to check whether the title, message, button and scroll view are ever replaced. With the body moved into the constructor, all four can be final and the compiler answers that question.

Inside init, mContext takes the context and is never used again. The field is private, so no subclass can be reading it either. Dialog already offers getContext() should one be needed later, so dropping the field loses nothing. The listener field stays non-final, because it really is set after construction through its setter.

The setup order needs care. requestWindowFeature has to run before setContentView, and the view lookups have to follow setContentView, so I keep that sequence. The scroll view lookup sits at the very end today, under a comment explaining why it is there. Once it stands next to the other three lookups, that comment says nothing the field does not, so it can go. Attaching the click listener and calling setCanceledOnTouchOutside(false) then follow the lookups, in the order they have now. Moving one lookup ahead of them has no effect on what they do.

In setContentHeight the layout params are cast to LinearLayout.LayoutParams, and then only height is written. That field is declared on ViewGroup.LayoutParams, which is exactly what getLayoutParams() returns, so the cast buys nothing. What it does is tie the Java code to the kind of parent the layout file happens to use, and the method comment has to warn about it. Using the base type removes both the dependency and the warning. The LinearLayout import has no other use and gives way to ViewGroup.

Take setContentHeight(600) on a scroll view whose height is WRAP_CONTENT, which is -2. Today, with a LinearLayout parent, the params object goes from -2 to 600 and is set back on the view; the new lines do the same to the same object. If the parent were a FrameLayout, the present cast would throw a ClassCastException before any height was written, while the new code stores 600 there too. That is the only difference a caller could observe, and it turns a crash into the expected result. Passing WRAP_CONTENT still works, since the int is stored untouched.

The click handler is a switch with one case, a braced block inside that case, and a break after the block. The actual rule is short: if the click came from the positive button, tell the listener if there is one, then close. An early return for any other id says this directly and leaves the two real steps at the top level of the method. For a click on R.id.dialog_bltc_button_positive with a listener set, both forms call onPositiveButtonClick(view) and then dismiss(). With a null listener both only dismiss. For a view with any other id the switch matches nothing, and the new guard returns, so neither form does anything. The method comment speaks of a case, so its wording has to change along with the code.

I considered giving the button its own lambda and no longer having the class implement View.OnClickListener, which would remove the id check entirely. That would break something real: a queueing variant of this dialog extends the class, overrides onClick and calls super.onClick(view). Its override runs only because the button's listener is this. So the interface, the public onClick and setOnClickListener(this) all have to remain, and the simplification belongs inside the method body.

The button field is spelled mButtonPostive, and scrollView is the one view field without the m prefix the others have. Both are private and nearly every line that mentions them is being rewritten anyway, so I correct them to mButtonPositive and mScrollView. The only extra place this touches is setButtonName, where just the field name changes. No public method, parameter or interface name moves.

I leave the explicit casts on findViewById alone. They are unnecessary only when compiling against an SDK in which that method is generic, and which SDK the project builds against still has to be checked. Keeping them compiles either way, and removing them would make a tidy-up depend on a build setting.

A test on a device or an emulated framework should pin the click order: the listener is called once while the dialog is still showing, and the dialog is closed afterwards. It should also cover a click with no listener, a call to onClick with an unrelated view that leaves the dialog open, and a subclass override that still receives the button's click. For the height, it is enough to check that a pixel value and WRAP_CONTENT both end up in the scroll view's layout params.

@@ -9,9 +9,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -19,21 +19,15 @@
 
 public class BltcDialogMessage extends Dialog implements View.OnClickListener {
 
-    private Context mContext;
-    private ScrollView scrollView;
-    private TextView mTitle;
-    private TextView mMessage;
-    private Button mButtonPostive;
+    private final ScrollView mScrollView;
+    private final TextView mTitle;
+    private final TextView mMessage;
+    private final Button mButtonPositive;
 
     private OnButtonClickListener mListener = null;
 
     public BltcDialogMessage(Context context) {
         super(context);
-        init(context);
-    }
-
-    private void init(Context context) {
-        mContext = context;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_bltc_message);
         //去除預設的背景顏色，避免一包覆盤白角
@@ -41,22 +35,20 @@
 
         mTitle = (TextView) findViewById(R.id.dialog_bltc_title);
         mMessage = (TextView) findViewById(R.id.dialog_bltc_message);
-        mButtonPostive = (Button) findViewById(R.id.dialog_bltc_button_positive);
-        mButtonPostive.setOnClickListener(this);
+        mButtonPositive = (Button) findViewById(R.id.dialog_bltc_button_positive);
+        mScrollView = (ScrollView) findViewById(R.id.dialog_content_scroll_view);
+
+        mButtonPositive.setOnClickListener(this);
         setCanceledOnTouchOutside(false);
-
-        // Looked up here so that setContentHeight can change its layout params later.
-        scrollView = (ScrollView) findViewById(R.id.dialog_content_scroll_view);
     }
 
     /**
-     * The height is in pixels, or a LayoutParams constant such as WRAP_CONTENT. The cast requires
-     * the ScrollView's parent in the layout to be a LinearLayout.
+     * The height is in pixels, or a LayoutParams constant such as WRAP_CONTENT.
      */
     public void setContentHeight(int height) {
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) scrollView.getLayoutParams();
+        ViewGroup.LayoutParams params = mScrollView.getLayoutParams();
         params.height = height;
-        scrollView.setLayoutParams(params);
+        mScrollView.setLayoutParams(params);
     }
 
     public void setTitle(String title) {
@@ -68,21 +60,18 @@
     }
 
     /**
-     * Only the positive button has a case; the listener runs before dismiss(), and without a
-     * listener the button just closes the dialog.
+     * Clicks from any view but the positive button are ignored; the listener runs before
+     * dismiss(), and without a listener the button just closes the dialog.
      */
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.dialog_bltc_button_positive: {
-
-                if (mListener != null) {
-                    mListener.onPositiveButtonClick(view);
-                }
-                this.dismiss();
-            }
-            break;
+        if (view.getId() != R.id.dialog_bltc_button_positive) {
+            return;
         }
+        if (mListener != null) {
+            mListener.onPositiveButtonClick(view);
+        }
+        dismiss();
     }
 
     public void setOnButtonClickListener(OnButtonClickListener listener) {
@@ -90,7 +79,7 @@
     }
 
     public void setButtonName(String positive) {
-        mButtonPostive.setText(positive);
+        mButtonPositive.setText(positive);
     }
 
     public enum BltcDialogMode {
